The artwork in the player notification goes wrong in several ways. When a new track starts, the builder still holds the previous track's cover, so that cover shows until the new image loads. If the new track's image never loads, the old cover stays for good. The artwork request is handed to Picasso through a throwaway callback object, so the cover may never arrive. A load still running when playback stops, or when the next track starts, is never cancelled. The notification should only ever show the current track's own cover.

The listener keeps a single NotificationCompat.Builder in the notification field and mutates it on every callback. createNotificationBuilder rewrites the small icon, the title and the text, and updateActions replaces the actions. Nothing ever resets the large icon. The only code that touches it is the Picasso callback in loadImage, which calls setLargeIcon with the loaded bitmap. Once a cover has been set, it stays on the builder until another bitmap replaces it.

That is the first concrete fault. Say onPlay runs for track A, A's artwork loads, and onBitmapLoaded sets it. Then onPlay runs for track B. createNotificationBuilder swaps in B's title and subtitle, but startForeground builds a notification that still carries A's cover. If B's image loads, the cover gets corrected a moment later. If it fails, onBitmapFailed does nothing, so B plays under A's artwork until some later track happens to load an image. onStop does not help either: it only clears trackData and calls stopForeground(true). The builder keeps the stale bitmap into the next session.

The second fault is the anonymous Target passed to into(). Picasso keeps only a weak reference to a Target. The listener keeps no reference to it at all, so the garbage collector may reclaim it before the download finishes, and then the artwork never shows up. That is why the cover can fail to appear even when the image is fine. The target has to be held strongly by the listener for as long as the request is in flight.

The third fault is that requests are never cancelled. Every onPlay starts a new load, and the one for an earlier track keeps running. The trackId check in onBitmapLoaded stops a late bitmap from being applied, so there is no visible harm today. Still, it is wasted work, and it means several loads can race.

I want one clear rule: the builder carries artwork only for the track that it belongs to. To track that, I add an artworkTrack field holding the TrackData whose cover is currently on the builder, or null when there is none. I also add an artworkTarget field holding the Target of the single request in flight. A small isSameTrack helper compares two tracks by getTrackId(), in the same direction as the existing check, data.getTrackId().equals(current.getTrackId()). With that order, a track whose id the current code accepts is not rejected now.

In onPlay, before the notification is built for startForeground, I check whether artworkTrack is the same as the new track. If it is not, clearArtwork calls setLargeIcon((Bitmap) null) and resets artworkTrack. The cast is needed because newer versions of the androidx builder also have an Icon overload. The same condition then decides whether loadImage runs at all. If the builder already holds this track's cover, for example because onPlay fires again for the same track without a stop in between, there is no point reloading it. The notification then comes up with the right image straight away. The existing behaviour for a null track stays as it is: the whole block is skipped.

loadImage keeps its public signature, because other code may call it. It now starts by cancelling any earlier request with Picasso.get().cancelRequest on the held target. It then creates a new ArtworkTarget for the given track, stores it in artworkTarget, and only then passes it to into(). The order matters. With a memory-cache hit, Picasso can call onBitmapLoaded synchronously inside into(). The callback must find the field already set, so that it can release it properly instead of leaving a finished target in the field.

ArtworkTarget becomes a named inner class instead of an anonymous one. That lets it compare itself with artworkTarget and clear the field only if it is still the current request. A cancelled target that somehow calls back late must not wipe out the reference to its successor. onBitmapLoaded releases the reference and then applies the bitmap only if the track is still trackData. This is the same guard as today, with the same comment about trackData changing only in onPlay and onStop. It also records artworkTrack so that a later onPlay knows the cover is in place. onBitmapFailed now releases the reference too. The large icon is already clear for a new track, so a failed load leaves the notification without a cover instead of with a wrong one.

onStop cancels the pending load and clears the artwork, in addition to what it does today. Cancelling means a bitmap arriving after the stop cannot reach updateNotification. The trackData guard would already block that, but cancelling also frees the request. Clearing the artwork means the next session starts from a clean builder. If the same track is played again after a stop, it is loaded again. That is a fair price for keeping the invariant simple.

I considered doing the cleanup in createNotificationBuilder instead, since every callback passes through it. That would drop the cover on onPause and onResume, which are called for the same track and should keep it. The reset belongs only where the current track can change, which is onPlay and onStop. I also considered keeping a single reused Target object. But a fresh target per request is what lets a stale callback recognise itself and step aside, so one object per request is cleaner.

Edge cases. When onPlay gets a null track, it still sets trackData to null and skips everything, as before. Any load still in flight will then be dropped by the guard in the callback. When the same track is played twice and the first load has not finished yet, artworkTrack is still null. So the builder is cleared, which is harmless since it holds nothing for this track, and loadImage cancels the first request before starting the second. That leaves exactly one load. onPause and onResume do not touch the artwork fields, so the builder keeps the cover while the controls are toggled.

Two examples make the change concrete. First: play A, whose cover loads, then play B, whose image fails. Today the notification shows B's title with A's cover indefinitely. With the new lines, B's notification has no large icon from the moment it appears. Second: play A, its cover loads, then onPlay is called again for A. Today A's cover is still on the builder and a second Picasso request is started. Now the cover is kept, isSameTrack returns true, and no request is made.

For tests, the existing Robolectric setup already constructs the listener with an application context. A test should play one track, let its artwork load, and then play a track with a different id. The notification built for startForeground must then carry no large icon. A second test should check that onStop followed by a late onBitmapLoaded does not post anything. A third should check that a repeated onPlay for a track whose cover is set leaves that cover in the posted notification.

@@ -52,6 +52,16 @@
 	 * current.
 	 */
 	private TrackData trackData;
+	/**
+	 * Target of the artwork request in flight, or null if none is running. Picasso keeps only a weak
+	 * reference to a Target, so this field holds it until the load finishes, fails or is cancelled.
+	 */
+	private Target artworkTarget;
+	/**
+	 * Track whose artwork the builder currently carries as its large icon, or null if it carries
+	 * none.
+	 */
+	private TrackData artworkTrack;
 
 	public NotifyingPlayerServiceListener(Context context, int smallIconResId, int notificationId) {
         this(context, smallIconResId, notificationId, null, null);
@@ -87,6 +97,11 @@
 		// A null track skips both the notification and the foreground start, though trackData is
 		// still set to null.
 		if (createNotificationBuilder(trackData) != null) {
+			// Artwork left on the reused builder by another track is dropped before building, so a
+			// new track never shows the previous cover while its own is loading or missing.
+			if (!isSameTrack(artworkTrack, track)) {
+				clearArtwork();
+			}
 			updateActions(playerService, true);
 			// From API 29 the media playback service type is passed explicitly; earlier versions
 			// use the two-argument overload.
@@ -96,8 +111,10 @@
 				playerService.startForeground(notificationId, notification.build());
 			}
 			// Artwork loads after startForeground, so the notification appears without waiting for
-			// the image.
-			loadImage(playerService, track);
+			// the image. A track whose artwork the builder already carries is not loaded again.
+			if (!isSameTrack(artworkTrack, track)) {
+				loadImage(playerService, track);
+			}
 		}
 	}
 
@@ -144,31 +161,32 @@
 	}
 
 	public void loadImage(AudioPlayerService playerService, final TrackData data) {
+		// Only one artwork request is kept: a load still running for an earlier track is cancelled.
+		cancelArtworkLoad();
+		// The target is stored before into(), because a memory cache hit calls back synchronously.
+		artworkTarget = new ArtworkTarget(data);
 		Picasso.get()
 				.load(data.getImageUri())
 				.resize(DimensionUtils.dpToPx(172), DimensionUtils.dpToPx(172))
 				.centerCrop()
 				.onlyScaleDown()
-				.into(new Target() {
-					@Override
-					public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedForm) {
-						// Drops the bitmap if another track started while it was loading.
-						// trackData changes only in onPlay and onStop.
-						if (NotifyingPlayerServiceListener.this.trackData != null && data.getTrackId().equals(NotifyingPlayerServiceListener.this.trackData.getTrackId())) {
-							notification.setLargeIcon(bitmap);
-							updateNotification();
-						}
-					}
-
-					@Override
-					public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
-					}
-
-					@Override
-					public void onPrepareLoad(Drawable placeHolderDrawable) {
-					}
-				});
+				.into(artworkTarget);
+	}
+
+	private void cancelArtworkLoad() {
+		if (artworkTarget != null) {
+			Picasso.get().cancelRequest(artworkTarget);
+			artworkTarget = null;
+		}
+	}
+
+	private void clearArtwork() {
+		notification.setLargeIcon((Bitmap) null);
+		artworkTrack = null;
+	}
+
+	private static boolean isSameTrack(TrackData first, TrackData second) {
+		return first != null && second != null && first.getTrackId().equals(second.getTrackId());
 	}
 
 	private void updateNotification() {
@@ -178,6 +196,10 @@
 	@Override
 	public void onStop(AudioPlayerService playerService, TrackData track) {
 	    trackData = null;
+	    // A pending artwork load is cancelled so it cannot repost the notification once it is gone,
+	    // and the stopped track's cover is dropped from the reused builder.
+	    cancelArtworkLoad();
+	    clearArtwork();
 	    // Passing true also removes the notification when the service leaves the foreground.
 	    playerService.stopForeground(true);
 	}
@@ -195,4 +217,46 @@
 				.setContentTitle(track.getTitle())
 				.setContentText(track.getSubtitle());
 	}
+
+	/**
+	 * Receives the artwork of one track. The bitmap is dropped if another track started while it
+	 * was loading; trackData changes only in onPlay and onStop.
+	 */
+	private class ArtworkTarget implements Target {
+
+		private final TrackData data;
+
+		ArtworkTarget(TrackData data) {
+			this.data = data;
+		}
+
+		@Override
+		public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
+			release();
+			if (isSameTrack(data, trackData)) {
+				notification.setLargeIcon(bitmap);
+				artworkTrack = data;
+				updateNotification();
+			}
+		}
+
+		@Override
+		public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+			// The builder was already cleared for this track, so it stays without a cover.
+			release();
+		}
+
+		@Override
+		public void onPrepareLoad(Drawable placeHolderDrawable) {
+		}
+
+		/**
+		 * Frees the strong reference, unless a newer request has already replaced this one.
+		 */
+		private void release() {
+			if (artworkTarget == this) {
+				artworkTarget = null;
+			}
+		}
+	}
 }
